The home tests check that tapping a course expands or collapses it and writes the selection flag to the database. Nothing checks that the flag is ever read back. If the home list forgot the stored state when it reloads, the tests would still pass. That happens on return from another screen or after a rotation. The first test's name promises that the state is saved, but only storage is examined.

Cover the other half. An expanded course should still show its sections after home reloads, and a collapsed one should stay collapsed. Rotation should keep the expansion without drawing the sections twice, and the rebuilt row should still respond to taps.

The first test, tappingACourseExpandsAndCollapsesItsSectionsAndSavesTheState, taps row 0 and waits for "Building Savings" to appear. It then asserts that isSelected("money_basics") is 1 and isSelected("investing_basics") is 0. A second tap collapses the course, and the test checks that the title is gone and the flag is 0. That proves the click handler writes the flag. It does not prove anything reads it. The whole reason to store the flag is so the list can be rebuilt in the same shape when the view is recreated, and that path is untested.

Two ways of rebuilding home already appear in this file. courseAndSectionProgressCountReadingsAndRightAnswers opens More and clicks R.id.btnClose. Its comment says the home list reloads through NavigationController.backPress, and the test relies on that to show progress written straight to the database. homeSurvivesRecreationWithOneListAndItsBackStack calls TestHost.controller.recreate(), takes the new activity from controller.get() and calls TestHost.settle(). Both routes are already used in this harness, so the new cases can reuse them without any new machinery.

The leave-and-return step will now be needed in several tests. I will move it into a small helper, returnToHome, which opens More, clicks btnClose and returns the HomeFragment from TestHost.top. The progress test will call the helper in place of its two inline lines. Its comment about the reload stays, because the behaviour is the same. The helper declares throws Exception because I have not checked whether openMore throws checked exceptions. All existing tests already declare throws Exception, so that costs nothing.

The existing tests wait with inline suppliers: shows(...) ? true : null for appearance and the inverted form for disappearance. Each new test needs two to four of these waits. I will add waitShown and waitGone helpers that wrap exactly those suppliers with the same ten-unit limit. They return whether waitFor produced a non-null value. openTab shows that waitFor throws no checked exception, since that helper declares none. Comparing the result with null is correct whether waitFor returns null on timeout or throws, so assertTrue(waitShown(...)) fails in the same situations as the existing assertNotNull(waitFor(...)). I leave the existing tests' waits alone, so none of their checks change.

The first new case is expandedCourseStaysExpandedWhenHomeReloads. It expands row 0, waits for "Building Savings", returns to home, and waits again for "Building Savings". It then asserts that "Your Monthly Budget" shows, "Shares and Owners" does not, and the flag is still 1. A tap on row 0 of the rebuilt list must then collapse it and write 0. That last step matters: if the reloaded adapter bound rows without their click handling, the course would look right but be dead.

A weakness is that the stale view could satisfy the wait before the reload happens. I think this is unlikely. The More fragment probably replaces the home view, so the texts read after TestHost.top come from a view built afresh. The progress test already depends on that: "40% complete" can only come from a reloaded list. The database assert on the flag does not depend on the view at all.

The second case, collapsedCourseStaysCollapsedWhenHomeReloads, covers the opposite value. It expands and collapses row 0, returns to home and asserts the sections are absent. An absence check needs care, because before the list is drawn every title is absent. So the test first waits for "Money Basics", the course title that homeSurvivesRecreation already expects exactly once. Only then does it assert that "Building Savings" and "Your Monthly Budget" are missing and the flag is 0. This catches a reload that wrongly treats a course that was tapped at some point as expanded, or that restores a stale adapter state instead of the stored flag.

The third case, expandedCourseSurvivesRecreation, expands row 0 on the first activity and then recreates it. On the new instance it waits for "Building Savings", checks the other section title and that the investing course stays closed, and checks the flag is 1. Recreation is where a duplicated list is most likely, and homeSurvivesRecreation already guards against that for the course title. So I also count "Building Savings" in TestHost.texts and expect exactly one, with the full text list as the failure message in the same style. Finally it taps row 0 on the new activity and expects the title to disappear and the flag to become 0.

I considered a case where expanding the second course collapses the first. The file does not establish which course sits at position 1 in any state, or whether expanding one course closes another. Asserting either would be guessing at behaviour, not pinning down behaviour the file already shows. I also considered reaching the home tab again through openTab. That helper always unselects tab 0 before selecting, so it cannot model a return to home, and it would need rework unrelated to this purpose.

Here is one input traced through the current and new code. Start from the seeded data, tap row 0, then open More and close it. Today no test does this. The only assertion on that path is the DB flag of 1 read in the first test, and nothing looks at the screen afterwards. With the new case, the screen must show "Building Savings" and "Your Monthly Budget" but not "Shares and Owners", and the flag must read 1. If the reload ignored the flag, "Building Savings" would never appear and waitShown would return false.

A second example: tap row 0 twice, then recreate. The flag reads 0 before recreation. After it, the collapsed test's logic is the one that applies, and "Money Basics" shows without its sections. The recreation test instead starts from the expanded state and expects exactly one "Building Savings", so a second HomeFragment's list drawn alongside would give a count of 2 and fail with the texts printed.

The file header and the class Javadoc describe what the tests cover. I will extend both with one sentence each: the helpers now also bring home back from another screen and wait for texts to appear or vanish, and the expand state is checked after a reload and after a rotation. The comment on isSelected stays true as written.

Nothing outside this file changes, and no existing assertion is dropped or loosened. The progress test keeps its exact sequence, only routed through the new helper. List is already imported, and every TestHost call used here is one the file already makes in the same way.

@@ -3,7 +3,9 @@
  * taps real views, then polls with TestHost.waitFor until background loads show. The tests check
  * the visible texts and the database rows read through TestHost.db(). The helpers find the course
  * list inside HomeFragment and read a course's stored selection flag, so an expand or collapse is
- * checked both on screen and in storage. The last two tests open the My courses and New courses
+ * checked both on screen and in storage. Further helpers bring home back from the More screen and
+ * wait for a text to appear or vanish, so the stored state is also checked after the list reloads
+ * and after a recreation. The last two tests open the My courses and New courses
  * tabs with openTab, which calls NavigationController directly.
  */
 package com.lannoza.finance.app;
@@ -45,7 +47,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The home course list's expand/collapse, and the My courses and New courses tabs.
+ * The home course list's expand/collapse, including that the saved state is shown again when the
+ * list reloads or the activity is recreated, and the My courses and New courses tabs.
  * NavigationController.initTab adds only the home tab, so tabs 1 and 2 have no tab to tap: they
  * are opened through the route the code has, NavigationController.tabSelected(position), which is
  * what the TabLayout listener calls.
@@ -83,6 +86,25 @@
      */
     private static boolean shows(MainActivity home, String text) {
         return TestHost.texts(home).contains(text);
+    }
+
+    /**
+     * Opens More and closes it again, which brings the home tab back and makes its list reload from
+     * the database (NavigationController.backPress). Returns the home fragment on top.
+     */
+    private static HomeFragment returnToHome(MainActivity home) throws Exception {
+        TestHost.openMore(home).getView().findViewById(R.id.btnClose).performClick();
+        return TestHost.top(home, HomeFragment.class);
+    }
+
+    /** Waits until the exact text shows on the home screen. False if it never does. */
+    private static boolean waitShown(MainActivity home, String text) {
+        return TestHost.waitFor(() -> shows(home, text) ? true : null, 10) != null;
+    }
+
+    /** Waits until the exact text is gone from the home screen. False if it stays. */
+    private static boolean waitGone(MainActivity home, String text) {
+        return TestHost.waitFor(() -> shows(home, text) ? null : true, 10) != null;
     }
 
     @Test
@@ -107,6 +129,47 @@
         // title is gone.
         tapCourse(home, 0);
         assertNotNull(TestHost.waitFor(() -> shows(home, "Building Savings") ? null : true, 10));
+        assertEquals(0, isSelected("money_basics"));
+    }
+
+    /**
+     * The stored flag is what the list is rebuilt from, so a course expanded before leaving home
+     * must still be expanded when home reloads, and its rebuilt row must still collapse on a tap.
+     */
+    @Test
+    public void expandedCourseStaysExpandedWhenHomeReloads() throws Exception {
+        MainActivity home = TestHost.home();
+        tapCourse(home, 0);
+        assertTrue(waitShown(home, "Building Savings"));
+
+        // Back from More the list is read again from the database, not kept from before.
+        returnToHome(home);
+        assertTrue(waitShown(home, "Building Savings"));
+        assertTrue(shows(home, "Your Monthly Budget"));
+        assertFalse(shows(home, "Shares and Owners"));
+        assertEquals(1, isSelected("money_basics"));
+
+        // Collapsing after the reload works on the rebuilt row and is saved too.
+        tapCourse(home, 0);
+        assertTrue(waitGone(home, "Building Savings"));
+        assertEquals(0, isSelected("money_basics"));
+    }
+
+    /** A course expanded and collapsed again stays collapsed when home reloads. */
+    @Test
+    public void collapsedCourseStaysCollapsedWhenHomeReloads() throws Exception {
+        MainActivity home = TestHost.home();
+        tapCourse(home, 0);
+        assertTrue(waitShown(home, "Building Savings"));
+        tapCourse(home, 0);
+        assertTrue(waitGone(home, "Building Savings"));
+
+        returnToHome(home);
+        // The course title shows once the reloaded list is drawn. Only then does the absence of
+        // its sections mean anything.
+        assertTrue(waitShown(home, "Money Basics"));
+        assertFalse(shows(home, "Building Savings"));
+        assertFalse(shows(home, "Your Monthly Budget"));
         assertEquals(0, isSelected("money_basics"));
     }
 
@@ -137,6 +200,31 @@
         // Exactly one course title means the home list is not drawn twice. The full text list is
         // the failure message.
         assertEquals(texts.toString(), 1, texts.stream().filter("Money Basics"::equals).count());
+    }
+
+    /** A configuration change rebuilds the list from the stored flag, expanded and drawn once. */
+    @Test
+    public void expandedCourseSurvivesRecreation() throws Exception {
+        MainActivity before = TestHost.home();
+        tapCourse(before, 0);
+        assertTrue(waitShown(before, "Building Savings"));
+        TestHost.controller.recreate();
+        // recreate() builds a new activity instance, so "before" is not used after this point.
+        MainActivity home = (MainActivity) TestHost.controller.get();
+        TestHost.settle();
+
+        assertTrue(waitShown(home, "Building Savings"));
+        assertTrue(shows(home, "Your Monthly Budget"));
+        assertFalse(shows(home, "Shares and Owners"));
+        assertEquals(1, isSelected("money_basics"));
+        // Exactly one section title means the expanded list is not drawn twice.
+        List<String> texts = TestHost.texts(home);
+        assertEquals(texts.toString(), 1, texts.stream().filter("Building Savings"::equals).count());
+
+        // The row on the new activity still collapses and saves the change.
+        tapCourse(home, 0);
+        assertTrue(waitGone(home, "Building Savings"));
+        assertEquals(0, isSelected("money_basics"));
     }
 
     /**
@@ -164,8 +252,7 @@
             }
         }
         // Back from another screen, the home list reloads (NavigationController.backPress).
-        TestHost.openMore(home).getView().findViewById(R.id.btnClose).performClick();
-        TestHost.top(home, HomeFragment.class);
+        returnToHome(home);
         tapCourse(home, 0);
 
         // Waiting for the section's percentage makes sure the reloaded list shows the progress
